On the credits screen, the only thing a row can do with its web address is open it. Someone who wants to send the address to a colleague, or open it on another device, has to go through the browser or type it out by hand. Let users long-press a credit to get a small menu, headed with that credit's title, which copies its address to the clipboard, with visible confirmation on every Android version. A normal tap must keep opening the site. Holding a row should bring up the menu instead of opening the site.

Each row's holder implements View.OnClickListener and registers itself on itemView, and that is the only gesture it wires up. onClick passes the text of body, the credit's web address, to openWebsite. So the address is on screen and one tap opens it, but nothing here lets the user take it away as text. On a screen whose whole content is addresses, that is a real gap.

The need is small and local. The holder already has both pieces the feature wants: title for naming the credit and body for the address. Nothing new has to be loaded or passed in, and the adapter's data does not have to change. What is missing is a second gesture and something that writes to the clipboard.

I prefer a context menu to copying directly on long press. A silent copy would overwrite whatever the user already had on the clipboard because of an accidental hold. A menu makes the action explicit, names the credit in its header, and can be dismissed without effect. It also fits the existing shape: the holder is already its own click listener, so it can equally be its own View.OnCreateContextMenuListener and register next to the existing setOnClickListener call.

Registering through setOnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is needed. The alternative of registerForContextMenu on the activity would route every row through activity-level callbacks, which would then have to work out which row was pressed. RecyclerView gives no menu info for that on its own. Building the menu in the holder avoids the question, because the holder is the row.

For the label I want no new string resource, since the platform already offers android.R.string.copyUrl, worded for exactly this and translated by the system. It has to be written with the full android.R prefix, because the plain R in this class is the app's own. The header is the credit's title, so there is no other wording to invent or translate.

One detail deserves care: when the address is read. onClick reads body at the moment of the tap, which is fine because the tap is immediate. A menu stays open for a while, and in principle the holder could be bound to another row before the user picks the item. So I read title and body into locals while the menu is being built and let the item's listener use those. The header and the copied address then always belong to the same credit.

The clipboard work belongs in a private method on CreditsActivity, because it needs getSystemService and a context for the toast, and the holder can reach it just as it reaches openWebsite. I use ClipData.newPlainText with the title as label and the address as text. A raw URI clip is possible too, but the obvious use is pasting into a message or an address bar, and plain text is the least surprising form there. The label only describes the clip and is not what gets pasted.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clip, so a toast from us would say the same thing twice. Below that, nothing appears at all, and the user would be left guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33, and its text is the copied address. That needs no translation and lets the user see what is on the clipboard. I compare with the number, explained in a comment, because the named constant requires a recent compile SDK and I would have to check which one the project uses.

Take a row whose title is "Picasso" and whose body holds that library's address. Today a quick tap calls openWebsite with the address, and holding the row triggers nothing of its own, so releasing it probably counts as a slow tap and opens the site as well. Afterwards the quick tap does exactly the same, while holding opens a menu headed "Picasso" with the platform's copy item. Choosing it leaves a clip with label "Picasso" and the address as its text. On API level 30 a toast with the address follows; on API level 34 the toast is skipped and the system's notice does the job.

That change for held rows is the one thing existing users could notice, and I think it is right: a long press that shows a menu is what people expect, and a tap keeps its meaning. The settings screen starts this activity with a bare intent and no extras, so it is unaffected. The generated view binding targets the activity, and I neither rename nor move anything there. The holder keeps its constructor and its two text fields, so its creation and binding should need no attention.

The comment at the top of the class says that the holder is itself the row's click listener. That remains true but becomes incomplete, so it should also mention the long-press menu and where the copying happens. One thing I still have to check by hand is the row layout: if one of its text views handled touches itself, for instance through selectable text, a long press on that view might not reach the row. Since a tap anywhere on the row is meant to open the site, this is probably not the case.

A test should pin down three things. Long-pressing a bound row yields a menu with one item whose header is that row's title. Picking the item puts the row's address, character for character, on the clipboard as plain text with the title as label, and does not open the site. And a plain click still opens the site and leaves the clipboard alone. If the test setup can vary the SDK level, running the copy at 32 and at 33 covers both sides of the toast condition. It is also worth opening the menu, rebinding the holder to another credit and then picking the item, to prove that the address captured at opening is the one that is copied.

@@ -4,14 +4,24 @@
  * layout returned by getLayoutId by the time super.onCreate returns. It then attaches a
  * LinearLayoutManager and an adapter that builds its list once, in its constructor. Each row's
  * holder keeps its two text views and is itself the row's click listener.
+ *
+ * A long press on a row opens a context menu instead, headed with the credit's title, from which
+ * the address can be copied to the clipboard. The holder builds that menu too; the copying itself
+ * is done by the activity, in copyAddress.
  */
 package com.obvodor.footballtracker.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,23 @@
     public void initFields() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CreditsRecyclerAdapter());
+    }
+
+    /**
+     * Puts a credit's address on the clipboard as plain text and makes sure the user sees that it
+     * happened. The title goes along as the clip's label, which describes the clip but is not part
+     * of what gets pasted.
+     */
+    private void copyAddress(String title, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+
+        // From Android 13 (API level 33) on, the system shows its own notice for every copy, and a
+        // toast would only repeat it. Older versions show nothing, so the copied address is shown
+        // here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,7 +123,11 @@
             return data.size();
         }
 
-        class CreditsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * One row. A tap opens the credit's address, a long press offers to copy it.
+         */
+        class CreditsHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnCreateContextMenuListener {
             TextView title;
             TextView body;
 
@@ -106,6 +137,8 @@
                 title = itemView.findViewById(R.id.title);
                 body = itemView.findViewById(R.id.body);
                 itemView.setOnClickListener(this);
+                // Also makes the row long-clickable, so no separate long-click listener is needed.
+                itemView.setOnCreateContextMenuListener(this);
             }
 
             @Override
@@ -115,6 +148,23 @@
                 // CreditsActivity.
                 openWebsite(body.getText().toString());
             }
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Both texts are read now rather than when the item is picked, because the holder
+                // could be bound to another row while the menu is open. The header and the copied
+                // address therefore always belong to the same credit.
+                String creditTitle = title.getText().toString();
+                String address = body.getText().toString();
+
+                menu.setHeaderTitle(creditTitle);
+                // The label is the platform's own string, already translated by the system.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                    copyAddress(creditTitle, address);
+                    return true;
+                });
+            }
         }
     }
 
